A product taken out of the cart one unit at a time does not actually leave it. Once its quantity drops to zero, the line stays in the cart map. The bottom sheet keeps showing a zero-quantity row and does not close even though nothing is selected. That empty line is also passed on to the confirm-order screen.

Separately, adding more than one unit at once to a product already in the cart raises the quantity correctly but raises the line total by only one unit's price.

Every cart line should keep a total that matches its quantity, and a line whose quantity reaches zero should disappear from the cart.

Both broadcast paths edit the shared LinkedHashMap that the grid adapter and the sheet adapter read, so a wrong entry in it shows up everywhere at once. The two weak spots are in add and remove.

In remove, the code looks up the stored entry under the MD5 key and then checks the stored entry's count. If that count is below one, the entry is dropped. Otherwise the incoming item's count is copied onto the stored entry and the total is rebuilt with Airth.mul from that count and the show price. The comment above the branch says exactly this: the stored count is checked before anything is overwritten.

The problem is which count decides removal. The subtract broadcast carries a SelectProduct, and remove copies its count onto the entry, so the incoming count is the count the entry should have afterwards. Take a stored entry with count 1 and a subtract that carries count 0. The check sees 1, which is not below one, so the branch overwrites the entry with count 0 and total Airth.mul("0", price). The entry stays in the map. It would only leave on a further subtract, which the product cell probably never offers for a product at zero.

That leftover entry has several visible effects. In update, the loop still counts and sums correctly, because a zero count and a zero total change nothing, so the badges are right. But selectedList.size() stays at one. The check at the end of update that dismisses an open sheet when the map is empty therefore never fires, and the sheet keeps showing a row with quantity zero. The cart-action branch in onReceive and showBottomSheet both test the map's size, so the sheet can still be opened over nothing but zero rows. The confirm action passes the map as it stands, so ConfirmOrderActivity receives the zero line too.

There is a case where the old check does work. LocalBroadcastManager hands over the extras without serialising them, so if the sender reuses the very object stored in the map, temp and item are the same object and temp's count is already 0 when remove runs. I cannot rely on the sender doing that. Deciding on the incoming count works in both cases, because when temp and item are the same object the two counts are equal anyway.

In add, an existing key gets addCount added to its count, but the total grows by Airth.plus(total, showPrice), which is one unit's price whatever addCount is. The javadoc admits this and notes that the broadcast path always passes 1. add is public, though, and a caller passing 3 gets a line whose total lags its count. For example, an entry with count 2, total "10.00" and show price "5.00", given add(item, 3), ends up with count 5 and total 15. It should be 25. update sums the totals, so the price in the host bar and the checkout threshold would both be wrong.

I want both paths to follow one rule. After the count changes, the total is count times show price, and an entry whose count is below one leaves the map. remove already rebuilds its total that way with Airth.mul, so I extend that approach to add rather than patching add's Airth.plus call to multiply by addCount. Rebuilding from the count also stops any earlier drift in the total from carrying forward. I put the rule in one private helper that takes the key, the stored entry and the new count, and both add and remove call it. It removes the key when the count is below one. Otherwise it sets the count, sets the total to Airth.mul of the count and the entry's own show price, and puts the entry back.

Putting an existing key back into a LinkedHashMap in insertion-order mode keeps its position, so the sheet and the confirm screen keep their ordering. The helper uses the stored entry's show price rather than the incoming item's. The show price is part of the key, so both are the same string, and using the stored one keeps the helper independent of the incoming object.

With the helper in place, remove shrinks to a lookup and one call with item.getCount(). An unknown key still changes nothing and still falls through to update, as the existing comment says. For add, the new-key path stays as it is and stores the incoming object itself, with whatever count and total it carries. Only the existing-key path goes through the helper, with temp.getCount() + addCount. That means a negative addCount that drives an entry to zero or below now removes it instead of leaving a negative line. That follows from the same rule and needs no separate guard.

Here are the two examples under the new lines. A stored count of 1 with a subtract carrying 0 now removes the key. If it was the only entry, the map is empty, update hides both badges, greys the checkout button because the cost stays "0.00", and dismisses an open sheet. The entry with count 2, total "10.00" and price "5.00" under add(item, 3) now gets count 5 and total Airth.mul("5", "5.00"), which is 25.

Several comments would become false. The add javadoc has to describe the rebuilt total and the removal below one. The comment inside remove about checking the stored count first goes away. update's closing comment names only the clear button as a way to empty the cart with the sheet open, and it should now also mention subtracting the last unit of the last product. I also add a line at the subtract branch in onReceive saying that the product's count is taken as the entry's new count, because remove depends on that.

Nothing a caller passes today stops working. The broadcast still calls add with 1. For addCount 1, the old and new totals agree whenever the stored total already matched count times price. remove keeps its signature, and the generated view binding only touches bound fields, which this change leaves alone. The difference callers will notice is intended: a zero-quantity line no longer reaches the sheet or the confirm screen.

A test should pin down four things. A subtract to zero leaves the map without that key. A subtract to a positive count keeps the key in its original position with total equal to count times price. add with addCount above one on an existing key yields total equal to the new count times price. And emptying the cart through subtraction while the sheet is showing dismisses it.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * A new key stores the incoming object itself. An existing key adds addCount to its count, but
-     * adds only one show price to its total through Airth.plus, whatever addCount is. The
-     * broadcast path always passes 1.
+     * A new key stores the incoming object itself. An existing key adds addCount to its count and
+     * has its total rebuilt as the new count times its show price, so adding several units at once
+     * raises the total by all of them; if the new count falls below one the entry leaves the cart.
+     * The broadcast path always passes 1.
      */
     public void add(SelectProduct item, int addCount) {
         //保存加入商品到选择列表
@@ -160,12 +161,26 @@
         if (temp == null) {
             selectedList.put(key, item);
         } else {
-            temp.setCount(temp.getCount() + addCount);
-            temp.setTotal(Airth.plus(temp.getTotal(), temp.getShowPrice()));
-            selectedList.put(key, temp);
+            applyCount(key, temp, temp.getCount() + addCount);
         }
         LogUtils.e("size --> " + selectedList.size());
         update();
+    }
+
+    /**
+     * Gives the entry stored under key its new count and rebuilds its total as that count times
+     * its show price, so the total never drifts from the count. An entry whose count falls below
+     * one leaves the cart instead, so the sheet, the badges and the confirm screen never carry a
+     * zero-quantity line. Re-putting an existing key keeps its place in the insertion order.
+     */
+    private void applyCount(String key, SelectProduct entry, int count) {
+        if (count < 1) {
+            selectedList.remove(key);
+            return;
+        }
+        entry.setCount(count);
+        entry.setTotal(Airth.mul(String.valueOf(count), entry.getShowPrice()));
+        selectedList.put(key, entry);
     }
 
     public void remove(SelectProduct item) {
@@ -174,15 +189,10 @@
         String key = MD5Util.getMD5(item.getName() + item.getProductId() + item.getShowPrice());
         SelectProduct temp = selectedList.get(key);
         if (temp != null) {
-            // The stored entry's count is checked before anything is overwritten. Otherwise the
-            // count is copied from the incoming item, and the total is rebuilt from that count and
-            // the show price via Airth.mul.
-            if (temp.getCount() < 1) {
-                selectedList.remove(key);
-            } else {
-                selectedList.get(key).setCount(item.getCount());
-                selectedList.get(key).setTotal(Airth.mul(String.valueOf(item.getCount()), item.getShowPrice()));
-            }
+            // The incoming item carries the count the entry should have after the subtraction, so
+            // that count decides: below one the entry leaves the cart, otherwise count and total
+            // are rewritten from it.
+            applyCount(key, temp, item.getCount());
         }
         update();
     }
@@ -234,8 +244,8 @@
         if (selectAdapter != null) {
             selectAdapter.notifyDataSetChanged();
         }
-        // Emptying the cart while the sheet is open, for example with the clear button, closes the
-        // sheet.
+        // Emptying the cart while the sheet is open, for example with the clear button or by
+        // subtracting the last unit of the last product, closes the sheet.
         if (bottomSheetLayout.isSheetShowing() && selectedList.size() < 1) {
             bottomSheetLayout.dismissSheet();
         }
@@ -317,6 +327,7 @@
                     SelectProduct product = (SelectProduct) bundle.getSerializable("product");
                     add(product, 1);
                 } else if (intent.getAction().equals("listener_subtract_product_action")) {
+                    // The product's count is taken as the entry's new count; zero drops it.
                     SelectProduct product = (SelectProduct) bundle.getSerializable("product");
                     remove(product);
                 } else if (intent.getAction().equals("listener_confirm_order_action")) {
